The reminder notification gives a family only two choices: open the app now or dismiss it. If the reminder arrives at a bad moment, nothing brings it back, so that session is easily forgotten. Let the user put the reminder off for about an hour straight from the notification, without opening the app. Postponing should clear the notification at once and show the same reminder again later, when it can be postponed again. The regular reminder schedule must not be changed or replaced by this, and existing broadcasts to the receiver must still show the notification as they do today.

Today onReceive takes every broadcast to mean "show the reminder". It fetches the NotificationManager and goes straight on to build the splash intent, without ever looking at the incoming intent. The notification has a title, a text, a sound and setAutoCancel(true), but no action button. A user who is busy when it arrives can tap it or swipe it away, and in both cases the reminder is gone until the next broadcast from outside.

I want a button on the notification that postpones it by an hour. The receiver already knows how to show the reminder, so the simplest design is to let it receive the button press too. A press sends a broadcast back to AlarmReceiver with a snooze action. onReceive recognises that action, cancels the notification, sets a one-shot alarm and returns before anything is built. When the alarm fires, it reaches the same class and follows the ordinary path, so the postponed reminder looks the same and carries the same button. A separate receiver or service would need its own manifest entry and would have to share the notification id, which is more machinery than one button deserves.

The main risk is PendingIntent identity. MainActivity and settingFragment both create Intent(context, AlarmReceiver::class.java) style intents, and they probably wrap them in a PendingIntent for the regular alarm, perhaps with request code 0. Android compares action and component but ignores extras when it matches these. If the postponed alarm used a plain intent with the same request code, AlarmManager.set could replace the regular schedule with a single alarm. I therefore give the postponed delivery an action of its own, different from both the plain intent and the button's action. An extra would not be enough to keep them apart.

Two inputs show the difference. A broadcast whose action is null, which is what a plain AlarmReceiver intent carries, shows the notification today. Under the new check null does not equal ACTION_SNOOZE, so it still does, now with the button. A broadcast with action "action.SNOOZE_REMINDER" would today simply show the reminder again. With the new branch it cancels notification 1 and sets an alarm for SystemClock.elapsedRealtime() plus 3,600,000 milliseconds. That alarm arrives with "action.SHOW_SNOOZED_REMINDER", which fails the snooze check and so shows the reminder.

The explicit cancel is necessary because setAutoCancel only applies to a tap on the notification body, not to an action button. Without it the old notification would stay on screen while its replacement was already scheduled. Pressing the button on a later reminder while an alarm is still pending only moves that alarm, because the postponed PendingIntent matches itself. At most one postponed reminder is therefore waiting at any time.

For the timing I use the elapsed-realtime clock, since the wait is a duration and should not shift when the user changes the time or the time zone. AlarmManager.set is inexact on current Android versions, and Doze can delay it further. That is acceptable for a gentle reminder and avoids asking for exact alarms. A postponed alarm does not survive a reboot, and I accept that too, because the regular schedule is a separate matter. If the user switches reminders off while one is postponed, it probably still appears once, because settingFragment cannot know about the new action. That is worth checking later.

The button label is a constant in this class, next to a builder that already sets a literal ticker text. It would be better as a string resource once translations matter, but the feature does not depend on that. The header comment says a notification is posted for each broadcast, and the comment on the fixed id says a new broadcast replaces the earlier one. Neither holds for a snooze broadcast, so both need rewording.

A test should pin down three things. A plain intent must post notification 1 with one action. A snooze intent must cancel it, post nothing and schedule exactly one alarm about an hour ahead. An alarm already set for a plain AlarmReceiver intent with request code 0 must still exist after a snooze, since losing it would be the most harmful failure and the hardest to notice.

@@ -1,5 +1,7 @@
 /*
- * Posts a notification each time this receiver gets a broadcast, and tapping it opens
+ * Posts a notification each time this receiver gets a reminder broadcast. The snooze button on it
+ * sends a broadcast back here, which clears the notification and schedules the reminder again an
+ * hour later. Tapping the notification itself opens
  * SplashScreenActivity. onReceive wraps the splash intent in a PendingIntent. It then builds a
  * NotificationCompat notification on the MyApplication channel, with the launcher icon, the
  * default notification sound and title and text from string resources. Finally it posts the
@@ -7,6 +9,7 @@
  */
 package com.brividex.last10surahforkids.broadcast
 
+import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -16,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -24,8 +28,17 @@
 import com.brividex.last10surahforkids.activities.SplashScreenActivity
 
 class AlarmReceiver : BroadcastReceiver() {
+    private companion object {
+        /** Sent by the notification's snooze button. */
+        const val ACTION_SNOOZE = "action.SNOOZE_REMINDER"
+        /** Carried by the alarm that brings a snoozed reminder back. */
+        const val ACTION_SHOW_SNOOZED = "action.SHOW_SNOOZED_REMINDER"
+        const val SNOOZE_LABEL = "Remind me in 1 hour"
+        const val SNOOZE_DELAY_MILLIS = AlarmManager.INTERVAL_HOUR
+    }
+
     /**
-     * Because the id is fixed, a new broadcast replaces the earlier notification instead of adding
+     * Because the id is fixed, a new reminder replaces the earlier notification instead of adding
      * a second one.
      */
     private val NOTIFICATION_ID = 1
@@ -33,8 +46,33 @@
     var notification: Notification? = null
     private var pendingIntent: PendingIntent? = null
 
+    /**
+     * Builds a broadcast back to this receiver. The action keeps it from matching a PendingIntent
+     * made from a plain AlarmReceiver intent, so the regular alarm is never replaced.
+     */
+    private fun selfBroadcast(context: Context, action: String): PendingIntent {
+        val selfIntent = Intent(context, AlarmReceiver::class.java)
+        selfIntent.action = action
+        return PendingIntent.getBroadcast(context, 0, selfIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    private fun snooze(context: Context) {
+        // setAutoCancel does not cover action buttons, so the notification is removed here.
+        notificationManager!!.cancel(NOTIFICATION_ID)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS,
+                selfBroadcast(context, ACTION_SHOW_SNOOZED))
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         notificationManager = context!!.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        if (intent?.action == ACTION_SNOOZE) {
+            snooze(context)
+            return
+        }
 
         val openSplashScreen = Intent(context, SplashScreenActivity::class.java)
         // The bundle passes a single "test" string extra through to the splash activity.
@@ -58,7 +96,9 @@
                 .setTicker("ticker value")
                 .setAutoCancel(true).setSound(defaultSoundUri)
                 .setContentTitle(context.getString(R.string.notification_title))
-                .setContentText(context.getString(R.string.notification_msg)).build()
+                .setContentText(context.getString(R.string.notification_msg))
+                .addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+                        selfBroadcast(context, ACTION_SNOOZE)).build()
 
         notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
